The images tab only decides whether to show its "no data" text once, when the view is created. Later, the parent files screen refreshes the tab by notifying the grid's adapter, for example after a download finishes or a file is deleted. The grid updates, but the empty-state text does not. A tab that started empty keeps the message over real thumbnails, and a tab whose last image was removed shows a blank grid with no message. The empty-state text should follow the list through every refresh for as long as the view exists.

Today onCreateView finds txt_no_data into a local variable. It builds a MyFilesAdapter over imagesData, wraps it with FBNativeAdAdapter and sets the wrapper on mRecyclerView. Then it sets the text's visibility once from imagesData.size(). The comment there says so plainly: the empty-state text reflects the count at view creation only. After onCreateView returns, nothing holds the TextView, so nothing can update it.

The parent screen refreshes this tab by calling notifyDataSetChanged on the adapter set on mRecyclerView, which is the wrapper. The list it changes is probably the same ArrayList that arrives in the arguments and ends up in imagesData, since in-process argument bundles keep the object reference. So the data and the grid move together, but the empty-state check never runs again. Two examples show the gap. Suppose the tab opens with three images: the text is GONE. If all three are deleted and the adapter is notified, the text stays GONE over an empty grid. Suppose instead the tab opens with zero images: the text is VISIBLE. If one image is added and notified, the text stays VISIBLE on top of the thumbnail.

I want the visibility rule to run every time the adapter announces a change. The refresh path already goes through the wrapper's notifications, so the natural hook is a RecyclerView.AdapterDataObserver registered on the wrapper. I considered two alternatives. One is a public refresh method the parent would call. That would mean changing the parent, and any caller that only notifies the adapter would still miss it. The other is registering on myFilesAdapter. The parent talks to the wrapper, though, and I cannot rely on the wrapper forwarding changes down to the inner adapter. Observing the exact object the parent notifies is the one choice that certainly fires.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one helper that recomputes visibility from imagesData.size(). The helper keeps the existing rule unchanged: GONE when the size is greater than zero, VISIBLE otherwise. It is also called directly at the end of setup, so the first paint behaves exactly as now even if the initial notifyDataSetChanged is not forwarded to the wrapper's observers. onItemRangeChanged and onItemRangeMoved do not change the count, so they do not need overriding.

To make this work, textViewNoData becomes a field, and the wrapper I registered on is kept in a field too. In onDestroyView I unregister from that adapter and clear both fields. This matters for two reasons. The observer is an anonymous inner object that holds the fragment, and the fragment would otherwise hold a dead TextView. Also, when the fragment comes back from the back stack, onCreateView builds a fresh wrapper and registers again. Registering the same observer on the fresh wrapper would not throw, since it is a different adapter, but the old adapter would keep holding the observer, so it has to be removed first. I leave mRecyclerView as it is and do not clear it, because the test code reads it directly from the fragment.

The helper returns early when textViewNoData or imagesData is null. A null list happens when the bundle lacks the "images" key. In that case no adapter is set, no observer is registered, and the text stays as the layout defines it, so the comment in onCreate stays true. The early return on a null TextView covers a notification that arrives after onDestroyView but before unregistering, which should not happen given the order, but costs nothing to guard.

The stale comment next to the visibility line has to go, since its claim becomes false. I replace it with one explaining why the wrapper is observed. A test should open the tab with a non-empty list, empty the list, and notify the adapter on mRecyclerView. It should then assert the text is VISIBLE, and do the reverse case starting from an empty list. A further test should destroy and recreate the view to confirm that re-registration does not throw.

@@ -29,6 +29,27 @@
      * Package-private so FilesFragment can reach its adapter; null until onCreateView runs.
      */
     RecyclerView mRecyclerView;
+    private TextView textViewNoData;
+    /**
+     * The adapter the empty-state observer is registered on; cleared in onDestroyView.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public ImagesFragment() {
         // Required empty public constructor
@@ -50,7 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_images, container, false);
 
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
-        TextView textViewNoData = view.findViewById(R.id.txt_no_data);
+        textViewNoData = view.findViewById(R.id.txt_no_data);
         mRecyclerView.setHasFixedSize(true);
         GridLayoutManager mGridLayout = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(mGridLayout);
@@ -62,11 +83,31 @@
                     .with(getActivity().getResources().getString(R.string.fb_native_for_adapters), myFilesAdapter)
                     .build();
             mRecyclerView.setAdapter(wrappedAdapter);
+            // FilesFragment notifies the adapter set on mRecyclerView, so watching it keeps the
+            // empty-state text in step with the list after every refresh.
+            wrappedAdapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = wrappedAdapter;
             myFilesAdapter.notifyDataSetChanged();
 
-            // The empty-state text reflects the count at view creation only.
-            textViewNoData.setVisibility(imagesData.size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyState();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        textViewNoData = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (textViewNoData == null || imagesData == null) {
+            return;
+        }
+        textViewNoData.setVisibility(imagesData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
